Article content on the detail page is shown with blank lines the writer never meant. The HTML of an ordinary article ends in a closing paragraph, so the text always carries an empty gap below its last line, and an article whose HTML opens with an empty paragraph also starts with a gap under the source line. The content should begin at its first line with text and stop at its last visible character. Blank lines between paragraphs, text styling and the indentation of the first line must stay, and content that is only blank should show as empty.

showNews hands the result of Html.fromHtml straight to tvContent. That conversion closes every paragraph with two line breaks, because it has to separate the paragraph from whatever follows. It does the same for the last paragraph, where nothing follows. So the view ends with empty lines for practically every article whose body is made of paragraphs, and the page has a hole at the bottom that belongs to the conversion and not to the article.

The start has a milder form of the same fault. A paragraph alone adds no line break to an empty buffer, but a br tag does, and a non-breaking space is kept as a character. Rich text editors often leave such an empty paragraph at the top or the bottom, so I expect both to occur in the content the service returns, though I infer that from how such editors work.

Two inputs make it concrete. For a body of <p>First</p> the present line sets the text "First" followed by two line breaks; I want plain "First". For <p><br></p><p>First</p>, where First is preceded by two ideographic spaces, the present line gives two line breaks, the two spaces, the word, and two more line breaks. The new result is the two spaces and the word. Null content already becomes an empty string before the conversion, and it stays empty.

That second input decides how the start is handled. The obvious move is to strip everything blank from both ends, but Chinese prose commonly indents a paragraph with two ideographic spaces, and Character.isWhitespace counts those as whitespace. Stripping them would leave the first paragraph flush left while the others keep their indent. So the end loses every trailing blank, while the start only loses whole lines that contain nothing visible. I walk over the leading blanks and move the start just behind each line break I meet, which leaves it at the beginning of the first line that has text.

Calling toString().trim() on the converted text is tempting and wrong for two reasons. It throws away the spans, so bold text and other styling would disappear, and trim does not touch a non-breaking space. Cutting tags out of the HTML string before the conversion would mean matching many spellings of an empty paragraph. Working on the Spanned result avoids both: subSequence on it keeps the spans that fall inside the range. For the blank test I need Character.isSpaceChar beside Character.isWhitespace, since the latter excludes the non-breaking space and the former does not cover the line break.

The bounds need a look. The end is found first, so if the whole text is blank it reaches 0, the forward walk never runs, and the result is an empty sequence. If there is any visible character, the one just before the end is not blank, so the forward walk stops there at the latest and the start cannot pass the end. An img tag becomes an object replacement character, which is neither whitespace nor a space character, so a picture at either edge is not cut off. Blank lines between two paragraphs lie inside the range and are never looked at.

VideoDetailActivity extends this page and calls super.showNews, so its content text gets the same treatment, which is what I want for a description below a video. Making the helpers private and static keeps them from clashing with anything in that subclass, and the signature of showNews does not move. HomeTest opens this page as well; if it compares the whole content text including the trailing line breaks, that expectation would have to follow, and this still has to be checked.

A test should pin the two inputs above by exact text, plus a body of only <p>&nbsp;</p> giving an empty string, and two paragraphs keeping the two line breaks between them. One more case with a bold last word should check that its style span survives, because that is what a later simplification to a plain string would silently break. The class comment should also say that the content is shown without those outer blank lines.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,9 @@
 
 /**
  * A home channel article: loads it by itemId and channelType (literatureDetails) and shows its
- * title, source, time and content. Leaving posts a sticky DetailCloseEvent so the list can find
- * the item again by channelCode and position; it hands back the commentCount it was given.
+ * title, source, time and content, the content without the blank lines its HTML leaves around it.
+ * Leaving posts a sticky DetailCloseEvent so the list can find the item again by channelCode and
+ * position; it hands back the commentCount it was given.
  */
 public class NewsDetailActivity extends BaseMvpActivity<BasePresenter> {
 
@@ -85,7 +87,10 @@
         tvSource.setText(bean.getSubtitle() + "  " + AppUtil.getDateTime(bean.getCreate_time(), "yyyy-MM-dd HH:mm"));
         // Null content becomes an empty string before Html.fromHtml, which renders the HTML tags
         // as styled text.
-        tvContent.setText(Html.fromHtml(bean.getContent() == null ? "" : bean.getContent()));
+        // fromHtml ends every paragraph with two line breaks, the last one too, so the blank
+        // lines around the text are cut off before it is shown.
+        Spanned content = Html.fromHtml(bean.getContent() == null ? "" : bean.getContent());
+        tvContent.setText(trimBlankLines(content));
     }
 
     @Override
@@ -111,4 +116,32 @@
     protected long closeProgress() {
         return 0;
     }
+
+    /**
+     * The text without the blank lines before its first and after its last visible character.
+     * Styling, blank lines in between and the indentation of the first line are kept.
+     */
+    private static CharSequence trimBlankLines(Spanned text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // Only whole blank lines are dropped at the start: start moves behind each line break, so
+        // spaces that indent the first line with text stay.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        // subSequence of a Spanned keeps the spans inside the range.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the line break.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
